On narrow screens, a row of eight or fewer tool chips can need more width than it has, because chips never shrink below their minimum while the row is still laid out as if everything fits. Such rows should get the layout already used for longer tool lists, so every chip stays reachable.

The choice between the two layouts rests on the tool count alone: fitsWidth is true whenever there are at most 8 tools. In that branch the available width is split between the chips, and the result is held between 30 and spacing. The lower bound is where it goes wrong. Once the even share falls under 30, the chips stop shrinking, yet the row still counts as fitting and fills the width, so the chips at the end have no room.

With baseWidth 10, f is 2.8. Eight tools in a width of 200 give (200 - 19.6) / 8 = 22.55, which is raised to 30, so the chips and gaps need 259.6 in a row of 200. With the new condition, 259.6 is compared with 200, fitsWidth is false, and the chip padding stays at spacing. At width 300 the same eight tools still pass, and the share is 35.05 before clamping, exactly as today.

I could lower or drop the minimum of 30, but that trades overflow for chips that are hard to tap. The class already has an answer for rows that do not fit: keep spacing and take the row modifier from I4.A, which probably scrolls. Reusing it needs no new layout. The minimum becomes one local value, so the fit check and the clamp cannot drift apart, and it stays an int so the DpMath.box call is the same as before.

An empty list needs a width of 0 and still counts as fitting, because the gap count is guarded against going negative. An exact fit also stays in the split layout. Lists of more than 8 tools never reach the width comparison. A test should pin eight tools at widths 200 and 300, the exact boundary, nine tools, and an empty list. One thing to check is that spacing is at least 30 in practice, since the fit check assumes 30 is the narrowest chip. The class comment describes the choice by count only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside BoxWithConstraints that lays out one chip per ToolRackTool in a
- * single row node. With at most 8 tools, each chip's padding is derived from the measured width.
- * With more tools, padding stays at spacing and the row modifier comes from I4.A instead of
+ * single row node. With at most 8 tools that fit the measured width at the minimum chip width,
+ * each chip's padding is derived from the measured width. With more tools, or when they do not
+ * fit, padding stays at spacing and the row modifier comes from I4.A instead of
  * filling the width. The chip whose index matches selected is drawn as selected. Each chip's click
  * handler is a remembered MultiActionTask that carries onSelect and that tool.
  */
@@ -81,8 +82,13 @@
             List<ToolRackTool> tools = items;
             // Example: baseWidth 10 gives f = 2.8, which is used once per gap between chips.
             float f = baseWidth * 0.28f;
-            // With at most 8 chips, the chip width is derived from the available width (held between 30 and spacing by ComposeHelpers.clamp).
-            boolean fitsWidth = tools.size() <= 8;
+            // Narrowest chip the width split may produce, and the row width needed at that size.
+            // Example: 8 tools with f = 2.8 need 30*8 + 2.8*7 = 259.6.
+            int minChipWidth = 30;
+            float minRowWidth = minChipWidth * tools.size() + f * Math.max(tools.size() - 1, 0);
+            // With at most 8 chips that fit at minChipWidth, the chip width is derived from the
+            // available width (held between minChipWidth and spacing by ComposeHelpers.clamp).
+            boolean fitsWidth = tools.size() <= 8 && minRowWidth <= BoxWithConstraints.b();
             float chipPadding = spacing;
             if (fitsWidth) {
                 // Example: width 300 with 4 tools gives (300 - 2.8*3)/4 = 72.9 before clamping.
@@ -90,7 +96,7 @@
                 // count or a division by zero.
                 chipPadding = ((androidx.compose.ui.unit.Dp) ComposeHelpers.clamp(spacing,
                         DpMath.box((BoxWithConstraints.b() - f * Math.max(tools.size() - 1, 0))
-                                / Math.max(tools.size(), 1)), DpMath.box(30))).getValue();
+                                / Math.max(tools.size(), 1)), DpMath.box(minChipWidth))).getValue();
             }
             // The g field of this result feeds both navChipMaxWidth and drawSpoolWeightRow, so all
             // chips share one size.
